The auth page builds its "please agree first" consent toast with the same hand-written styled layout as every other toast in this class: inflate the layout, fade the background, set the 14 dp text, centre it and shift it in landscape. That code exists twice. A change to the look or the landscape offset has to be made in both places, or the two toasts drift apart. They should share one construction path and look exactly as they do today.

Two blocks build the same styled toast. One is in getLoginConfig, which creates the consent toast passed to setPrivacyCustomToast. The other is in the else branch of showToast, which runs whenever the app is not in the background on Android 11 or later. Both blocks inflate dl_sdk_core_toast_dialog and mutate the text view's background to alpha 180. Both set the message at 14 dp and create a short toast. Both centre it with an x offset of minus half the status bar height in landscape, then attach the inflated view. The showToast copy even carries a comment saying it follows the same centring rule as the consent toast, which tells me the two are meant to stay identical. Nothing enforces that today.

I want one private static helper that takes a Context and the message. It returns the finished styled toast without showing it, or null when the layout cannot be inflated. It has to be static because showToast is static. It takes a plain Context because the consent toast uses the activity for inflation, for makeText and for reading the orientation, while showToast uses the application context for all three. Passing the matching context from each site keeps those differences exactly as they are. I also considered a helper that shows the toast itself. That does not work for getLoginConfig, which hands the toast object to the builder instead of showing it. So the helper only builds.

In getLoginConfig the plain-text toast is still created first, as the fallback. It is replaced only when the helper returns a styled toast. That matches the current rule: the styled version wins whenever the layout inflates. In showToast the else branch becomes "build, then show if not null". The background-and-Android-11 branch with the plain makeText stays untouched, and so does the setScreenSizeAndDesign call before it. The old comments about the landscape offset move onto the helper, including the example: a 96 px status bar gives an x offset of -48, and portrait gives 0. The fallback comment in getLoginConfig gets a small wording fix so it no longer refers to a block "below".

There is one small corner. Today, if Toast.makeText returned null inside the consent block, privacyToast would end up null. Under the helper it would keep the plain fallback instead. The platform's makeText does not return null, so in practice nothing changes. The null check stays in the helper only to keep the existing defensive style.

Some cases a test should pin down. With the consent message "请先同意并勾选下方用户协议和指引" in landscape, the toast should still have gravity CENTER, an x offset of minus half the status bar height, y 0, and the custom view with that text. In portrait the x offset should be 0. In showToast, a foreground call should still show a styled toast with the given message. A background call on Android 11 or later should still show only the plain text toast.

@@ -551,28 +551,13 @@
         bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bodyLayout.setLayoutParams(bodyLayoutParams);
         // Plain text toast, used if the custom layout cannot be inflated. Otherwise the styled
-        // toast below replaces it.
+        // toast replaces it.
         Toast privacyToast = Toast.makeText(activity, "请先同意并勾选下方用户协议和指引", Toast.LENGTH_SHORT);
 
         // 使用自定义的Dialog布局和样式
-        View toastLayout = View.inflate(activity, R.layout.dl_sdk_core_toast_dialog, null);
-        if (toastLayout != null) {
-            TextView textView = toastLayout.findViewById(R.id.dl_sdk_core_toast_text);
-            Drawable background = textView.getBackground();
-            Drawable drawable = background.mutate();
-            drawable.setAlpha(180);
-            textView.setText("请先同意并勾选下方用户协议和指引");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            privacyToast = Toast.makeText(activity, "请先同意并勾选下方用户协议和指引", Toast.LENGTH_SHORT);
-            if (privacyToast != null) {
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // In landscape the toast moves left by half the status bar height. For example, a
-                // 96 px bar gives an x offset of -48. In portrait it is centred with no offset.
-                int statusBarHeight = -AutoScreenUtils.getStatusBarHeight() / 2;
-                privacyToast.setGravity(Gravity.CENTER, orientation == Configuration.ORIENTATION_LANDSCAPE ? statusBarHeight :
-                        0, 0);
-                privacyToast.setView(toastLayout);
-            }
+        Toast styledToast = makeStyledToast(activity, "请先同意并勾选下方用户协议和指引");
+        if (styledToast != null) {
+            privacyToast = styledToast;
         }
         // The dialog uses dialogWidth by contentHeight with zero offsets. The loading view is an
         // empty RelativeLayout, so no spinner is shown while logging in.
@@ -780,30 +765,42 @@
                 if (AppMonitorManager.getInstance().isAppBackground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    Context applicationContext = context.getApplicationContext();
-                    View toastLayout = View.inflate(applicationContext, R.layout.dl_sdk_core_toast_dialog, null);
-                    if (toastLayout != null) {
-                        TextView textView = toastLayout.findViewById(R.id.dl_sdk_core_toast_text);
-                        Drawable background = textView.getBackground();
-                        Drawable drawable = background.mutate();
-                        drawable.setAlpha(180);
-                        textView.setText(message);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        Toast toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT);
-                        if (toast != null) {
-                            int orientation = applicationContext.getResources().getConfiguration().orientation;
-                            // Same centring rule as the consent toast. In landscape the x offset
-                            // is minus half the status bar height.
-                            int statusBarHeight = -AutoScreenUtils.getStatusBarHeight() / 2;
-                            toast.setGravity(Gravity.CENTER, orientation == Configuration.ORIENTATION_LANDSCAPE ? statusBarHeight : 0
-                                    , 0);
-                            toast.setView(toastLayout);
-                            toast.show();
-                        }
+                    Toast toast = makeStyledToast(context.getApplicationContext(), message);
+                    if (toast != null) {
+                        toast.show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds, without showing, the styled toast with a 180-alpha background and 14 dp text. The
+     * given context is used for inflating, creating the toast and reading the orientation.
+     * Returns null when the layout cannot be inflated.
+     */
+    private static Toast makeStyledToast(Context context, String message) {
+        View toastLayout = View.inflate(context, R.layout.dl_sdk_core_toast_dialog, null);
+        if (toastLayout == null) {
+            return null;
+        }
+        TextView textView = toastLayout.findViewById(R.id.dl_sdk_core_toast_text);
+        Drawable background = textView.getBackground();
+        Drawable drawable = background.mutate();
+        drawable.setAlpha(180);
+        textView.setText(message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (toast != null) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            // In landscape the toast moves left by half the status bar height. For example, a
+            // 96 px bar gives an x offset of -48. In portrait it is centred with no offset.
+            int statusBarHeight = -AutoScreenUtils.getStatusBarHeight() / 2;
+            toast.setGravity(Gravity.CENTER, orientation == Configuration.ORIENTATION_LANDSCAPE ? statusBarHeight : 0
+                    , 0);
+            toast.setView(toastLayout);
+        }
+        return toast;
     }
 
     private int dip2px(int dp) {
